The list tests check the size text of the first row only. If the adapter bound every row to the same size, or took the size from a neighbouring app, nothing would catch it. The tests should confirm that each listed app shows the size of its own APK. Several apps of clearly different sizes should make any mix-up visible.

Today the size on the list is covered in one place. `listLeavesOutSystemAndOwnAppsNewestFirstWithShortLabelAndSize` reads `item_apps_size` from `row(activity, 0)` and compares it with `Formatter.formatShortFileSize(activity, 2048)`. The other app that test keeps, "Old", is never checked for size. So a binding bug that repeats the first item's size, or shifts sizes by one position, would still pass: row 0 would still read 2048 bytes. The `titles` helper already collects the title of every laid-out row, but nothing does the same for sizes.

I want a helper that reads the size text of every row in the same order as `titles`, and a test that installs three apps with very different APK lengths. Instead of copying the loop in `titles`, I plan to move that loop into a private `texts(activity, id)` method that gathers the text of any `TextView` id across the rows. `titles` then becomes a one-line call with `R.id.item_apps_title`, and the new `sizes` helper calls it with `R.id.item_apps_size`. Every existing test that uses `titles` gets the same list as before, because the loop body, the `list(activity)` layout pass and the child order do not change. Another option is to call `row(activity, i)` three times in the new test. That would lay the RecyclerView out again for every row and read worse than one list comparison.

The new test installs "Small" at time 1000 with 10 bytes, "Medium" at 2000 with 4096 bytes, and "Large" at 3000 with 1048576 bytes. The existing list test shows the order goes by install time, newest first, so the titles should read Large, Medium, Small. The sizes should be the three `formatShortFileSize` results in that same order. Under the present helpers, a bug that gave every row Large's size would go unnoticed, because only one row's size is ever asserted. Under the new test, `sizes` would return three copies of the 1048576 text and fail against the expected 10-byte and 4096-byte entries. A one-position shift would fail in the same way.

Edge cases are small. The three labels are shorter than 24 characters, so the label cut seen in the other test does not touch them. The `com.example` names were kept by the list in that test, so they are probably not filtered out. Three rows fit easily in the 4000-pixel layout pass that `list` performs, and the removal test already lays out two. Writing a 1 MB APK into the files directory is cheap enough for a unit test. I compare against `Formatter` output rather than literal strings so the test does not depend on locale-specific units, just as the existing size assertion does.

I also check `titles` in the new test before `sizes`. That way a failure points clearly at either ordering or size binding. No production code and no other test changes.

@@ -125,6 +125,20 @@
         // The size is the APK file's length, formatted with the same Formatter call that the
         // assertion uses.
         assertEquals(Formatter.formatShortFileSize(activity, 2048), size.getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsTheSizeOfItsOwnApp() throws Exception {
+        // Sizes far apart, so a row showing another app's size cannot match by chance.
+        install("com.example.small", "Small", 0, 1000, 10);
+        install("com.example.medium", "Medium", 0, 2000, 4096);
+        install("com.example.large", "Large", 0, 3000, 1048576);
+        UninstallActivity activity = open();
+
+        assertEquals(List.of("Large", "Medium", "Small"), titles(activity));
+        assertEquals(List.of(Formatter.formatShortFileSize(activity, 1048576),
+                Formatter.formatShortFileSize(activity, 4096),
+                Formatter.formatShortFileSize(activity, 10)), sizes(activity));
     }
 
     @Test
@@ -372,12 +386,21 @@
     }
 
     private static List<String> titles(UninstallActivity activity) {
+        return texts(activity, R.id.item_apps_title);
+    }
+
+    private static List<String> sizes(UninstallActivity activity) {
+        return texts(activity, R.id.item_apps_size);
+    }
+
+    // Collects the text of the given TextView id from every laid-out row, in row order.
+    private static List<String> texts(UninstallActivity activity, int id) {
         RecyclerView list = list(activity);
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_apps_title)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     // 支付结果以 what=1 交给界面的 handler（同 PaySigner.pay）
